The settings test that claims the fishing type survives a restart can pass when it does not. It never looks at the switch before tapping it, so a screen that always opens on sport fishing could satisfy it. Its restart only closes the database while the old settings screen is still open, and switching back from sport fishing is never tried. The test should prove that the tap made the choice, that the choice outlives leaving the screen and closing the database, and that both directions hold. No settings screen should stay open after a test.

The restart test opens the settings, taps the fishing switch, compares the label with the sport fishing text, closes the database, opens the settings again and expects the switch on with the same label. That reads like a proof of persistence, but it rests on two assumptions the test never checks: that the switch was off to begin with, and that closing the database amounts to the app stopping.

The first assumption matters most. Suppose the screen always opens with the switch on and a label stuck on the sport fishing text, and nothing is ever saved. Today the tap moves the switch from true to false, the label still equals the sport text, so the first comparison passes. The second screen opens with its default of true and the same stuck label, so the last two checks pass as well. The test is green with no persistence at all, because it never reads the switch between the tap and the reopening.

With the starting state pinned, the same broken screen fails at once: the switch is true where false is expected. On a healthy screen the values run false before the tap, true after it, and true again on the reopened screen, while the label goes from something other than the sport text to the sport text and stays there. I want the switch checked right after the tap too, so that a label and a switch that disagree are caught before the restart confuses the picture.

For the label before the tap I only require that it differs from the sport text. The other option surely has its own string resource, but I don't know its name from this test, and guessing a resource identifier could break the build. Comparing against the sport text answers the question that matters here: whether the screen already claimed sport fishing before anybody chose it.

The second assumption is the restart itself. The comment beside the close call says the app stops, yet the first settings activity stays resumed while the second is built. A real stop takes the screen through pause, stop and destroy, and those are the places where a screen might write its state one last time. If leaving the settings wrote an old value over the new choice, the present test would never run that code and would still report success.

So a restart has to end the open screen first, then close the database, then open the settings again from the same intent. The order matters: if a lifecycle callback touches the database on the way out, the close that follows still leaves the file shut, and the next screen has to open it afresh. Doing it the other way round could let a dying screen reopen the database behind the test's back.

Ending the screen needs its ActivityController, which the present code throws away by calling get straight after setup. I keep the controller in a field rather than passing it around, because the cleanup after each test needs it as well. The tests themselves keep working with a plain SettingsActivity, which is all they need to look up views. The controller class belongs to Robolectric, which this file already uses, so only an import is needed.

The cleanup has the same flaw on a smaller scale. It closes the database while the last settings screen is still open. I have it end that screen first and close the database in a finally block, so a failure while the screen goes away doesn't leave the file open, and the database is closed in every case, as it is now. JUnit 4 runs the cleanup even when the setup method fails, so the field can still be null at that point and the closing step must tolerate that. Once a screen has been ended the field goes back to null, so the cleanup doesn't destroy it twice.

There is also a direction nobody tests. Only the move to sport fishing is covered, so a save that can store true but never false goes unnoticed: a person who switches back would find sport fishing again after the next start. A second test should choose sport fishing, restart, confirm the switch is on, tap it off, restart once more, and expect it off with a label that is not the sport text. Switching back on a reopened screen rather than the first one is deliberate, since the value being replaced is then one the screen has loaded, not one just set by hand.

With a save that ignores false, the values in that test are true after the first restart, false right after the second tap and true after the second restart, so the final check fails. With a correct save the last reading is false. I keep this as a separate test instead of lengthening the existing one, because a failure then says which direction is broken. The check between the two restarts stops a lost first choice from being mistaken for a successful return.

Reading the switch and the label becomes frequent enough that two small lookups are worth having, each taking the screen as its argument. That argument is important: after a restart there are two activity objects in scope, and the reading has to come from the new one. The sport text itself is read once from the first screen, before it is destroyed, so no comparison asks a finished activity for a string. The existing check that the fishing header is visible stays as it is.

The help video test gets the same way of opening the screen, only so that its activity is also ended by the cleanup. Its taps and expectations don't change. The opening comment of the file does have to change, though, since it speaks of one test for the switch and one for the videos and describes survival only in terms of closing the database.

One limit remains, and I would rather state it than hide it. Everything still runs in one process, so a value held in a static object outlives this restart, and the intent is reused as it is today. Whether SettingsActivity takes the fishing type from such an object has to be checked in that class. The home and login screens are only steps towards the intent, so I leave them alone. The new starting check also relies on a new user starting without sport fishing, which the present sequence of one tap and a switch found on implies for a screen that behaves properly.

@@ -1,13 +1,16 @@
 /*
  * Reaches SettingsActivity the way a person does. preparar logs a new user in through
  * LoginActivityNew, starts HomeActivity from the intent the login produced, taps the drawer entry
- * at position 7, and keeps the settings intent that tap started. One test flips the fishing-type
- * switch and checks the choice survives closing the db4o database. The other loads the help videos
- * from the server, opens the first one, and checks the intent it starts.
+ * at position 7, and keeps the settings intent that tap started. Two tests flip the fishing-type
+ * switch, one to sport fishing and one back again, and check the choice survives leaving the
+ * screen and closing the db4o database. The third loads the help videos from the server, opens the
+ * first one, and checks the intent it starts.
  */
 package zalradex.com.vacuno.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import standin.web.StandInServer;
@@ -48,6 +52,11 @@
      * The settings intent that HomeActivity started; each test builds SettingsActivity from it.
      */
     private Intent ajustes;
+
+    /**
+     * The settings screen that is open now, or null when there is none.
+     */
+    private ActivityController<SettingsActivity> abierta;
 
     @Before
     public void preparar() throws Exception {
@@ -86,29 +95,55 @@
 
     @After
     public void cerrar() {
-        Db4oHelper.closeBDD();
+        // The screen goes before the database it reads from.
+        try {
+            cerrarAjustes();
+        } finally {
+            Db4oHelper.closeBDD();
+        }
     }
 
     @Test
     public void elTipoDePescaElegidoSigueTrasReiniciar() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, ajustes).setup().get();
-        SwitchCompat deportiva = settings.findViewById(R.id.switch_compat_fish);
+        SettingsActivity settings = abrirAjustes();
+        String deporte = settings.getString(R.string.option_deport_fish);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rlHeaderMuestra).getVisibility());
+        // A new user does not start on sport fishing, so finding it later is not just the default.
+        assertFalse(interruptor(settings).isChecked());
+        assertNotEquals(deporte, etiqueta(settings));
         // Tapping the switch selects sport fishing, and the label changes at once.
-        Toques.toca(deportiva);
-        assertEquals(settings.getString(R.string.option_deport_fish), ((TextView) settings.findViewById(R.id.finisoptionfish)).getText().toString());
+        Toques.toca(interruptor(settings));
+        assertTrue(interruptor(settings).isChecked());
+        assertEquals(deporte, etiqueta(settings));
 
-        Db4oHelper.closeBDD(); // the app stops; the next start reads the database file again
-        SettingsActivity otraVez = Robolectric.buildActivity(SettingsActivity.class, ajustes).setup().get();
-        // The new activity reads the choice back from the reopened database, so the switch is on
-        // and the label matches.
-        assertTrue(((SwitchCompat) otraVez.findViewById(R.id.switch_compat_fish)).isChecked());
-        assertEquals(settings.getString(R.string.option_deport_fish), ((TextView) otraVez.findViewById(R.id.finisoptionfish)).getText().toString());
+        SettingsActivity otraVez = reiniciar();
+        // The new activity opens with the choice made before, so the switch is on and the label
+        // matches.
+        assertTrue(interruptor(otraVez).isChecked());
+        assertEquals(deporte, etiqueta(otraVez));
+    }
+
+    @Test
+    public void dejarLaPescaDeportivaSigueTrasReiniciar() {
+        SettingsActivity settings = abrirAjustes();
+        String deporte = settings.getString(R.string.option_deport_fish);
+        Toques.toca(interruptor(settings));
+
+        // The way back starts from a screen that opened with sport fishing already chosen.
+        SettingsActivity conDeportiva = reiniciar();
+        assertTrue(interruptor(conDeportiva).isChecked());
+        Toques.toca(interruptor(conDeportiva));
+        assertFalse(interruptor(conDeportiva).isChecked());
+        assertNotEquals(deporte, etiqueta(conDeportiva));
+
+        SettingsActivity otraVez = reiniciar();
+        assertFalse(interruptor(otraVez).isChecked());
+        assertNotEquals(deporte, etiqueta(otraVez));
     }
 
     @Test
     public void losVideosDeAyudaSeCarganYAbrenYoutube() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, ajustes).setup().get();
+        SettingsActivity settings = abrirAjustes();
         View cargar = settings.findViewById(R.id.loadmovies);
         // The first tap starts the request for the videos.
         Toques.toca(cargar);
@@ -132,4 +167,33 @@
         // The started intent uses the vnd.youtube scheme followed by the first video's id.
         assertEquals("vnd.youtube:LaCRxDJLK8Y", shadowOf(settings).getNextStartedActivity().getData().toString());
     }
+
+    /** Opens the settings screen and remembers it, so that it can be ended later. */
+    private SettingsActivity abrirAjustes() {
+        abierta = Robolectric.buildActivity(SettingsActivity.class, ajustes).setup();
+        return abierta.get();
+    }
+
+    /** Takes the open settings screen, if any, through the rest of its life. */
+    private void cerrarAjustes() {
+        if (abierta != null) {
+            abierta.pause().stop().destroy();
+            abierta = null;
+        }
+    }
+
+    /** Ends the screen, then closes the database, and opens the settings again. */
+    private SettingsActivity reiniciar() {
+        cerrarAjustes();
+        Db4oHelper.closeBDD(); // the next start reads the database file again
+        return abrirAjustes();
+    }
+
+    private static SwitchCompat interruptor(SettingsActivity pantalla) {
+        return pantalla.findViewById(R.id.switch_compat_fish);
+    }
+
+    private static String etiqueta(SettingsActivity pantalla) {
+        return ((TextView) pantalla.findViewById(R.id.finisoptionfish)).getText().toString();
+    }
 }
